The tenant DN lookup ignores the tenant name it is given. Every call to getTenantDN builds, or returns from its cache, the DN of the default tenant from the "enrole" properties, so a wrapper asking about another tenant silently gets the default one. The DN is also assembled by plain concatenation. A tenant identifier containing a comma or plus sign yields a malformed DN, surrounding whitespace ends up inside the RDN, and a missing tenant id or LDAP root produces "null" in the DN instead of an error. The lookup should honour the requested tenant, escape the identifier properly and report missing configuration clearly.

Today getTenantDN(String tenantName) accepts a tenant name and never reads it. The method first returns the cached tenantDN field if it is set. Otherwise it reads two properties from the "enrole" set, enrole.ldapserver.root and enrole.defaulttenant.id. It then joins them as "ou=" + tenantMSISDN + "," + ldapRoot and stores the result in the field. The parameter plays no part in either branch. So getTenantDN("other") returns the default tenant's DN. Once the field is filled, it keeps returning that same DN for any argument, forever.

Every existing caller I know of passes getTenantName(), or a value just obtained from it, so they all mean the default tenant. BrokerageQueryManager does this in several places, and TargetImpl goes through getDefaultTenantDN. I want those calls to keep returning the same object from the same cache. The signature already promises that the name matters, so the fix is to make the name matter without disturbing the default-tenant path.

My rule is simple. I trim the requested name. If it is empty, I treat it as a request for the default tenant. I also treat it as the default when it equals the trimmed result of getTenantName(). Only in the default case do I consult and fill the tenantDN field. This keeps the preset that subclasses make through setTenantDN working for every default request. Any other name gets a DN built for that name and returned without touching the field. That way a lookup for a second tenant can never replace the cached default.

I considered keeping a map of DNs per tenant name. Building a DN is one property read and some string work, and nothing in this class suggests lookups of foreign tenants are frequent. A map would also need its own rules for invalidation and presetting. I leave the field as the only cache and build other tenants' DNs on demand.

In the default case with a non-empty requested name, I build from the requested name rather than rereading enrole.defaulttenant.id. The name already came from getTenantName(), either from that same property, trimmed, or from a value a subclass preset with setTenantName. In the second case, the preset name is the one the subclass means, so honouring it is more consistent than the current behaviour. The current code ignores the preset name and uses the property instead. Only when the requested name is empty do I read the property directly. That read keeps the current behaviour of turning an IOException into a DataResourceException with the "PROCESSING_EXCEPTION" key and the I/O message as its token.

The second weakness is how the string is assembled. A tenant identifier is a value of the ou attribute, and RDN values have reserved characters. Take tenant "acme,inc" with root "dc=com". Today the result is "ou=acme,inc,dc=com". That is no longer one RDN under the root; it has a dangling "inc" component. The DN is probably either rejected or, worse, interpreted against the wrong entry. With escaping, the same input gives "ou=acme\,inc,dc=com". I escape comma, plus, double quote, backslash, angle brackets, semicolon and equals. I also escape a leading '#' and a leading or trailing space, following the usual RDN string rules. The name is trimmed first, so the space rule never applies, but the helper should be correct on its own terms. A plain identifier such as "t1" passes through unchanged. So the common case "t1" with "dc=com" still gives "ou=t1,dc=com".

Whitespace is the third issue. getTenantName() already trims a non-blank name, but getTenantDN reads the raw property again. With the property set to "  t1 ", today's DN is "ou=  t1 ,dc=com". Afterwards it is "ou=t1,dc=com", which matches what getTenantName() reports. I trim the LDAP root as well. Stray whitespace around a configured suffix is never meaningful, and keeping it only leaves a space after the comma.

Fourth, missing configuration. If either property is absent, getProperty probably returns null, and the concatenation produces "ou=null,dc=com" or "ou=t1,null". That invalid DN only fails later, far from the cause. A blank tenant id gives "ou=   ,dc=com". I turn both situations into a DataResourceException at the point of construction. It uses the same "PROCESSING_EXCEPTION" key the method already throws, and the token says which property is missing. This is a change callers can notice: a misconfigured system now fails in getTenantDN instead of returning a useless DN. The method already declares DataResourceException, and its callers already handle it for the I/O case, so no signature changes.

To avoid repeating the try/catch around PropertiesManager, I pull the read into a private static helper. It returns the raw property value and wraps an IOException exactly as the current catch block does. Each DN build reads the LDAP root through it. The default path reads the tenant id through it when no name was requested. A small trim-to-empty helper folds null and whitespace into one check. The message key goes into a constant, since it is used more than once, and so does the "ou" attribute name.

getTenantName() itself stays as it is. It still swallows an IOException and stores a blank value unchanged. It is public, and other wrappers rely on it returning a value rather than throwing. Its blank result now simply routes getTenantDN to the property read, and the DN build then raises the missing-tenant error. getDefaultTenantDN still delegates to getTenantDN(getTenantName()); I only document that it lands on the cached default. The two attribute-map conversions are unrelated and stay untouched.

On ordering: when tenantDN has been preset and the request is for the default tenant, the new code may call getTenantName() before returning the preset value. That call reads at most one property and never throws. So the preset still wins, and no new failure mode appears. A preset DN is never returned for a tenant name other than the default. Today it is returned for any name, and that is exactly the bug.

Tests should cover the following. First, getTenantDN(getTenantName()) returns the same instance on repeated calls and equals "ou=t1,dc=com" for tenant "t1" and root "dc=com". Second, getTenantDN(null) and getTenantDN("  ") return that same default DN. Third, getTenantDN("t2") returns "ou=t2,dc=com", and a following default call still returns the "t1" DN. Fourth, a preset from setTenantDN is returned for default requests but not for "t2". Fifth, "acme,inc" yields "ou=acme\,inc,dc=com". Sixth, a property of "  t1 " yields "ou=t1,dc=com". Finally, a missing LDAP root or a blank tenant id raises DataResourceException with the "PROCESSING_EXCEPTION" key.

The class comment at the top claims both tenant values are cached after the first lookup. After this work, only the default tenant's DN is cached. I reword it to describe per-tenant building and escaping, and I rewrite the comments inside getTenantDN to match the new branches.

@@ -2,8 +2,10 @@
  * Supplies the shared helpers that the brokerage wrappers extend. Two conversions rebuild
  * attribute maps with lowercased names in the original iteration order. It also resolves the
  * tenant name and tenant distinguished name from the "enrole" properties through
- * PropertiesManager. Both tenant values are cached in instance fields after the first successful
- * lookup, and subclasses can preset them through the protected setters.
+ * PropertiesManager. The tenant name and the default tenant's distinguished name are cached in
+ * instance fields after the first successful lookup, and subclasses can preset them through the
+ * protected setters. A distinguished name for any other tenant is built on request from that
+ * tenant's identifier, with the identifier escaped as an RDN value.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl;
 
@@ -36,6 +38,8 @@
 
 	public static final String ENROLE_PROPERTIES = "enrole";
 	private static final String LDAP_ROOT= "enrole.ldapserver.root";
+	private static final String PROCESSING_EXCEPTION = "PROCESSING_EXCEPTION";
+	private static final String TENANT_RDN_ATTRIBUTE = "ou";
 
 	public static final String DEFAULT_TENANT_PROPERTY = "enrole.defaulttenant.id";
 	private String tenantName;
@@ -117,42 +121,118 @@
 
 	}
 
+	/**
+	 * Returns the default tenant's DN, which is cached after the first lookup.
+	 */
 	protected DistinguishedName getDefaultTenantDN()
 			throws DataResourceException {
 		return getTenantDN(getTenantName());
 	}
 
+	/**
+	 * Returns the DN of the named tenant. A null or blank name, or the default tenant's name,
+	 * resolves to the cached default tenant DN; any other name gets a DN built for that tenant.
+	 */
 	public DistinguishedName getTenantDN(String tenantName)
 			throws DataResourceException {
-		
-		// Once built or set, the cached DN is returned for every later call.
-		if(this.tenantDN != null) {
+
+		String requested = trimToEmpty(tenantName);
+		String defaultName = getTenantName();
+		boolean isDefault = requested.length() == 0
+				|| (defaultName != null && requested.equals(defaultName.trim()));
+
+		if (!isDefault) {
+			// Another tenant's DN is built on each call and never replaces the cached default.
+			return buildTenantDN(requested);
+		}
+
+		// Once built or set, the default tenant's DN is returned for every later default request.
+		if (this.tenantDN != null) {
 			return this.tenantDN;
 		}
 
-		String ldapRoot;
-		String tenantMSISDN;
-		
+		String tenantId = requested;
+		if (tenantId.length() == 0) {
+			tenantId = trimToEmpty(readEnroleProperty(DEFAULT_TENANT_PROPERTY));
+		}
+		this.tenantDN = buildTenantDN(tenantId);
+		return this.tenantDN;
+	}
+
+	/**
+	 * Joins the escaped tenant identifier and the trimmed LDAP root, so tenant "t1" and root
+	 * "dc=com" give "ou=t1,dc=com", and tenant "acme,inc" gives "ou=acme\,inc,dc=com".
+	 */
+	private DistinguishedName buildTenantDN(String tenantId)
+			throws DataResourceException {
+		if (tenantId == null || tenantId.length() == 0) {
+			throw new DataResourceException(PROCESSING_EXCEPTION,
+					new Object[] { "No tenant identifier is configured in "
+							+ DEFAULT_TENANT_PROPERTY });
+		}
+		String ldapRoot = trimToEmpty(readEnroleProperty(LDAP_ROOT));
+		if (ldapRoot.length() == 0) {
+			throw new DataResourceException(PROCESSING_EXCEPTION,
+					new Object[] { "No LDAP root is configured in " + LDAP_ROOT });
+		}
+		return new DistinguishedName(TENANT_RDN_ATTRIBUTE + "="
+				+ escapeRdnValue(tenantId) + "," + ldapRoot);
+	}
+
+	/**
+	 * Reads one "enrole" property. A failed read becomes a DataResourceException carrying the
+	 * I/O message as its token.
+	 */
+	private static String readEnroleProperty(String key)
+			throws DataResourceException {
 		try {
-			ldapRoot = PropertiesManager.gInstance().getProperty(
-						BrokerageBaseImpl.ENROLE_PROPERTIES, LDAP_ROOT);
-			tenantMSISDN = PropertiesManager.gInstance()
-						.getProperty(BrokerageBaseImpl.ENROLE_PROPERTIES,
-								BrokerageBaseImpl.DEFAULT_TENANT_PROPERTY);
-			
+			return PropertiesManager.gInstance().getProperty(
+					ENROLE_PROPERTIES, key);
 		} catch (IOException e) {
-			// A failed property read becomes a DataResourceException carrying the I/O message as
-			// its token.
-			throw new DataResourceException(
-					"PROCESSING_EXCEPTION",
+			throw new DataResourceException(PROCESSING_EXCEPTION,
 					new Object[] { e.getMessage() });
 		}
-		
-		// Joins the tenant property and LDAP root, so tenant "t1" and root "dc=com" give
-		// "ou=t1,dc=com".
-		this.tenantDN = new DistinguishedName("ou="
-						+ tenantMSISDN + "," + ldapRoot);
-		
-		return this.tenantDN;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Escapes the characters reserved in an RDN value, plus a leading '#' and a leading or
+	 * trailing space, with a backslash.
+	 */
+	private static String escapeRdnValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		int last = value.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case ',':
+			case '+':
+			case '"':
+			case '\\':
+			case '<':
+			case '>':
+			case ';':
+			case '=':
+				sb.append('\\');
+				break;
+			case '#':
+				if (i == 0) {
+					sb.append('\\');
+				}
+				break;
+			case ' ':
+				if (i == 0 || i == last) {
+					sb.append('\\');
+				}
+				break;
+			default:
+				break;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
